The superior's request list only drops requests that were decided through its own bulk approval. When a request is decided somewhere else, for instance on its detail screen, this callback has no way to take it out of the list short of a full reload, so a settled request can stay on offer and be selected again. Let the fragment construct the callback with kind 9, which receives an Event holding the set of decided request ids, delivered once. Those requests should leave the list without a reload, and none may remain selected. Kinds 0 to 8 must behave as they do now.

The list already knows how to lose rows without a reload, but only in one situation. When a bulk approval comes back with failures, onBulkResult works out which of the selected requests went through and filters them out of the page data kept in the view model with RequestNotInSetFilter. That filter call sits inline in the failure branch, so nothing else can use it, although dropping a known set of ids is just what is needed when a request is decided away from the list.

There is no kind for that today. Any number the switch does not name falls into default, which unwraps the Event and casts its content to BulkApprovalResult. If the fragment built the callback with kind 9 and delivered an Event holding the ids {12, 15}, the present lines would fail with a ClassCastException on that cast. With the new case the same value is read as a Set and the two requests are filtered out of the kept page data.

I could call adapter.refresh() instead, as the fully successful bulk approval does. That is reasonable when everything selected has been settled, but for one decided request it fetches the list again and probably costs the user their scroll position. It would also probably discard the error messages that applyErrors has just put on failed requests. Filtering touches only the rows concerned, and the failure branch already relies on it, so I move that expression into a small helper, dropFromList, and let both paths call it. The bulk path passes the same done set as before: with 1, 2 and 3 selected and 2 failing, 1 and 3 still leave and 2 still stays.

I want the value to be an Event and not a bare Set because the ids are news, not state. onBulkResult treats a null result as nothing to do, which fits takeContent returning null once the content has been taken. The new handler follows the same convention, so a value redelivered after the view is recreated does nothing the second time. An empty set also returns early, since filtering with it would only push unchanged data through the view model.

Selection needs care. The ids for a bulk approval come from adapter.getSelectedIds(), so a decided request that stayed selected after its row vanished could be sent again with the next approval. If the decided ids overlap the selection, I clear the selection and hide the menu items, the same two steps that end a bulk result. With 12 and 20 selected and 12 decided elsewhere, 20 loses its selection too. That is a little blunt, but I know of no call on the adapter that deselects a single id, and a lost tick is cheaper than a decision sent twice. With only 20 selected and 12 decided, Collections.disjoint returns true and the selection is left alone.

The other edge is timing. The ids may arrive before any page data has been kept, for instance when the screen is being rebuilt. In that case the handler skips the filter, because there is nothing to filter and the load that follows probably no longer contains the decided requests. This assumes getData() returns null before the first load, which still has to be checked in the view model. The bulk path gets no such check, since a selection presupposes loaded rows.

For existing callers nothing moves. The fragment builds this callback with kinds 0 to 8 through the two-argument constructor, and neither that constructor nor those numbers change. It still has to observe a source of decided ids and pass kind 9 before users see the effect. The ids must be of the same type the adapter uses for its selection, otherwise neither the filter nor the overlap check would match anything. The class comment lists every kind, so it gains the new one.

A test should pin down that kind 9 removes exactly the given ids from the kept data and never calls refresh. It should also cover an overlapping selection being cleared, a separate one surviving, and the same Event delivered twice acting once. A last case should run a partly failed bulk approval and confirm that the successful requests still leave while the failed one stays.

@@ -10,6 +10,7 @@
 import com.eldavio.domain.model.BulkApprovalResult;
 import com.eldavio.domain.model.time.subordinate.SubordinateRequest;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -20,7 +21,8 @@
  * Callbacks of {@link SubordinateRequestFragment}, by kind: 0 and 2 send the note of the approve or
  * reject dialog for the selected requests, 1 and 3 cancel the dialog, 4 opens a clicked request,
  * 5 takes the adapter's selection mode, 6 submits the kept page data to the adapter, 7 keeps the
- * loaded page data in the view model, 8 takes the result of a bulk approval.
+ * loaded page data in the view model, 8 takes the result of a bulk approval, 9 takes an event with
+ * the set of ids of requests that were decided outside this list.
  */
 public final class SubordinateRequestCallback extends Lambda implements Function1 {
     public final SubordinateRequestFragment fragment;
@@ -64,11 +66,39 @@
             case 7:
                 viewModel.setData((PagingData) value);
                 break;
+            case 9:
+                onDecidedElsewhere((Set) ((Event) value).takeContent());
+                break;
             default:
                 onBulkResult((BulkApprovalResult) ((Event) value).takeContent());
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /** Takes requests that were decided outside this list out of it, without loading it again. */
+    private void onDecidedElsewhere(Set decided) {
+        if (decided == null || decided.isEmpty()) {
+            return;
+        }
+        SubordinateRequestFragment fragment = this.fragment;
+        SubordinateRequestViewModel viewModel = (SubordinateRequestViewModel) fragment.getViewModel();
+        SubordinateRequestAdapter adapter = fragment.getPagingAdapter();
+        if (!Collections.disjoint(adapter.getSelectedIds(), decided)) {
+            // A decided request must not be sent again with the next bulk approval.
+            adapter.clearSelection();
+            SubordinateRequestFragment.applyMenuItemsVisible(fragment, false);
+        }
+        // Before the first load there is nothing to filter.
+        if (viewModel.getData() != null) {
+            dropFromList(viewModel, decided);
+        }
+    }
+
+    /** Filters the requests with the given ids out of the page data kept in the view model. */
+    private void dropFromList(SubordinateRequestViewModel viewModel, Set ids) {
+        viewModel.setData(androidx.paging.PagingDataTransforms.filter(viewModel.getData(), Runnable::run,
+                item -> (Boolean) new RequestNotInSetFilter(ids, null).invoke(item, null)));
     }
 
     private void onBulkResult(BulkApprovalResult result) {
@@ -85,8 +115,7 @@
             // The requests that went through leave the list; the failed ones stay with their message.
             Set done = viewModel.subtractErrors(adapter.getSelectedIds(), viewModel.extractIds(result.getErrorList()));
             adapter.applyErrors(result.getErrorList());
-            viewModel.setData(androidx.paging.PagingDataTransforms.filter(viewModel.getData(), Runnable::run,
-                    item -> (Boolean) new RequestNotInSetFilter(done, null).invoke(item, null)));
+            dropFromList(viewModel, done);
         } else {
             adapter.refresh();
         }
